A response bean for the user-center item list carries a code, a message and the items, but it cannot say what the response amounts to. Each screen has to know that 1 means success and then inspect the list itself, and a successful response that arrives without any list is easy to mishandle. The bean should tell callers directly whether the request succeeded, and whether it failed, succeeded with nothing to list, or succeeded with items. A missing list on success should count as nothing to list. Existing accessors and their results must stay as they are.

The bean is a plain holder today. Its header comment says outright that nothing here interprets the code value, and the accessors bear that out: setCode stores the int, and setData stores the list reference. Whatever a response means has to be worked out by whoever reads it.

That work does happen elsewhere. A screen that parses this bean with Gson compares getCode() with 1, then asks getData().isEmpty() to decide whether to show its settings layout, and shows getMsg() as a toast. So the meaning of 1 lives as a bare number in calling code, and the three situations a list screen cares about have to be pieced together from two separate fields.

The piecing together has a trap that the field comment itself describes: null in data means no data was set, which differs from an empty list. That distinction is accurate, but for a list screen both mean there is nothing to show. Code that goes straight from a success check to getData().isEmpty() works for the empty list and throws a NullPointerException for the missing one.

I want the bean to answer the question as a whole. A named constant, CODE_SUCCESS, holds the 1, isSuccess() compares code with it, and getOutcome() returns one of FAILED, EMPTY or LISTED. I prefer a single three-valued answer to a handful of booleans such as "has items" and "is empty", because booleans can be combined wrongly: an empty list in a failed response would look empty as well, and a screen could then invite the user to act on a request that never went through. With one value, exactly one case applies to any state of the bean. I still keep isSuccess() public, since some callers probably only need that much.

The other obvious route is to make getData() return an empty list when the field is null. I reject it because it would change what an existing accessor returns and erase the difference the comment promises. Leaving getData() alone and letting only the new reading treat null and empty alike keeps both needs served, and the comment on data should say so.

Some concrete inputs show the effect. With code 1 and an empty list, a caller now has to check both fields to reach "nothing to list"; getOutcome() gives EMPTY. With code 1 and no data at all, getData() hands back null and a chained isEmpty() throws; getOutcome() again gives EMPTY. With code 1 and one item it gives LISTED. With code 0 and one item it gives FAILED, because the code is checked first and the list is then not considered. That order matters: items that come along with a failure should not be taken for a valid listing.

An unset code is the other edge. The field is an int, so it reads as 0 when nothing fills it, and the existing comment warns that this cannot be told apart from a real 0. I don't try to solve that here. Switching the field to a boxed type would alter how an unset code is written out, and the new answer doesn't need it: both cases are not 1, so both are FAILED. The comment on the field can state that, so nobody expects a separate "unknown" result.

The outcome should be computed on each call and not stored. Gson normally fills fields directly and bypasses the setters, so a value remembered in setCode or setData would stay wrong after parsing. setData also shares its list with the caller, so the list can grow or shrink later without the bean being told. Computing from the current fields covers both, and it means no new instance field, so the JSON shape stays as it is; by default Gson leaves static fields such as the constant out.

One thing does need a check. The class is Serializable, and no explicit serialVersionUID stands at the head of its fields, so new public members shift the id Java derives by default. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that no saved object on disk depends on it. The header comment also has to change, because its claim that no code here interprets the code value stops being true, while time remains unparsed text.

A test should pin the three outcomes with the inputs above: code 1 with null, with an empty list and with one item, then code 0 and some other value such as 2 with a filled list, both FAILED. A fresh bean should be FAILED too, with getCode() still 0 and getData() still null. One more case should add an item to the shared list after setData and expect EMPTY to become LISTED. Callers that keep comparing getCode() with 1 see no difference, and they gain the safer handling of a missing list only once they move to getOutcome().

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a msg, a time string and a list of TRLHypodermicSkylarkingWinBean items in
- * data, each set and read through plain accessors. No code here interprets the code value or
- * parses time, so their meaning and format come from whoever fills them. Four more string fields
+ * data, each set and read through plain accessors. Only code 1 has a meaning here: it marks a
+ * successful response, and getOutcome reads it together with data. The meaning of every other code
+ * value and the format of time come from whoever fills them; time is never parsed. Four more
+ * string fields
  * are filled only by their own no-argument methods with fixed text and read back through the
  * get_the_ methods. These fields have no link to code, msg, time or data.
  */
@@ -14,7 +16,33 @@
 
 public class TRLEasternizeLetterweightGerminantBean implements Serializable {
     /**
+     * The value of code that marks a successful response. Any other value means the request did
+     * not succeed.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * What a response amounts to once code and data are read together. Exactly one value applies
+     * to any state of the bean.
+     */
+    public enum Outcome {
+        /**
+         * code is not CODE_SUCCESS. data is not considered, even if it holds items.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but data is an empty list or was never set.
+         */
+        EMPTY,
+        /**
+         * The request succeeded and data holds at least one item.
+         */
+        LISTED
+    }
+
+    /**
      * code defaults to 0 when never set, so a caller cannot tell an unset code from a real 0.
+     * Both count as not successful.
      */
     private int code;
     private String msg;
@@ -27,7 +55,8 @@
     private String prospero_complexioned_barf;
     private String pentagynous_counterpoise_leucotomy;
     /**
-     * null means no data was set, which differs from an empty list. Serializing the bean also
+     * null means no data was set, which differs from an empty list. getData keeps the two apart,
+     * while getOutcome treats them alike. Serializing the bean also
      * writes this list and its elements.
      */
     private List<TRLHypodermicSkylarkingWinBean> data;
@@ -38,6 +67,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code is CODE_SUCCESS. It says nothing about data, which can still be empty or
+     * missing in a successful response.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -66,6 +103,20 @@
      */
     public void setData(List<TRLHypodermicSkylarkingWinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads code and data together. The answer is worked out on each call, so it follows later
+     * changes to code, to data and to the items of the shared list.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (data == null || data.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LISTED;
     }
 
     public String get_the_computational_unhinge_menat() {
